When a loaded ad is priced below the floor, the waiting Google load callback receives the same internal error that is used for real faults in the adapter. Anyone who reads mediation results cannot tell a normal price rejection from something broken, and cannot see how far the price was from the floor. A price rejection should reach Google as a no-fill failure whose message states the ad's price, the floor, and whether the ad was a bid. The error domain should stay as it is, and a rejected ad must remain available to a later load.

In `onAdLoaded`, the price check reads `ad.costPerMille` and compares it with the floor. When `price < floor` holds, the branch clears `this.loadCallback`, releases the lock, writes a debug message if debugging is enabled, and calls `loadCallback.onFailure(AdapterRegistry.internalError)`. The ad is healthy at that point and the bridge has done its job, yet the failure it reports says that something inside the adapter went wrong. The only place that explains the real reason is the log line, which appears only when `isDebugEnabled` is true and mentions the floor but not the price.

This matters because a floor rejection is an ordinary outcome when a bridge is asked for an ad at a given price. Google receives an `AdError` for each failed load, and its code and message are what an integrator can inspect afterwards. If ordinary rejections share an error with genuine faults, the faults are hard to find, and a floor that is set slightly too high looks like a broken adapter. The Google library already has a code for this outcome, `AdRequest.ERROR_CODE_NO_FILL`, so I use that constant instead of inventing a number.

An example shows the difference. With a floor of 1.5 and an ordinary ad whose `costPerMille` is 1.2, the present branch passes `AdapterRegistry.internalError` to the callback, and neither number reaches it. Under the new lines the callback receives the no-fill code with the message "Ad price 1.2 is below floor 1.5". If the same price comes from a `MediationAdBid`, the message starts with "Bid" instead. That distinction is useful because a bid still needs a content request after it passes the floor, whereas any other ad is wrapped and delivered directly.

I considered changing the shared `internalError` itself, but it stands for real failures as well, and a single fixed object cannot carry the price and floor of one particular load. Building the error per rejection in a small private function, `belowFloorError`, keeps the wording in one place and leaves the branch short. For the domain I read `AdapterRegistry.internalError.domain`, so this failure keeps exactly the domain it reports today and only the code and message differ. I print both values unrounded, because rounding could turn a price just under the floor into a message that claims 1.5 is below 1.5.

The order around the lock needs some care. The branch leaves the ad pending, so once the lock is released, another thread could take that ad and dispose of it through `takeLoadedAd`. I therefore create the error before `lock.unlock()`, while the ad is still protected, and call `onFailure` only after the unlock, as the branch does now. Reading `costPerMille` under the lock is nothing new, since the comparison itself already does so.

The tempting mistake would be to store the new error in `loadError`. A stored error is meant to make later loads fail at once, which would be wrong here: the rejected ad stays pending, and a later load with a lower floor can still use it. For instance, the ad priced at 1.2 fails against 1.5 but passes against 1.0. The new error therefore goes only to the waiting callback, and a short comment in the branch records why. The comparison stays strict, so an ad priced exactly at the floor is not rejected.

For callers, the visible change is the code and message of this one failure. I know that the adapter registry creates the bridge from an id, a format and a template, and that the loader classes hold it in a nullable property; neither use is affected by a new private function. What still has to be checked is whether any code compares the reported error with `internalError` to recognise a price rejection. I think that is unlikely, because that comparison could not separate a rejection from a fault anyway.

A test should drive `onAdLoaded` with a waiting callback, a floor of 1.5 and a `costPerMille` of 1.2, and assert the no-fill code, the full message and the unchanged domain. A second case should use a bid and check the first word of the message. A third should follow the rejection with a load at a floor of 1.0 and confirm that the same pending ad is accepted, which guards against the error ever being stored. An ad at exactly 1.5 should not produce this failure at all.

@@ -4,8 +4,9 @@
  * unit request with this object as its result callback. onAdLoaded and onAdFailedToLoad then
  * settle the stored Google callback. An ad priced at or above the floor is wrapped, marked as
  * applied and delivered through deliverAd on the main executor, while bids first go through a
- * content request. takeLoadedAd later returns the applied wrapper or disposes of an unused pending
- * ad, and one lock guards all mutable state.
+ * content request. An ad priced below the floor fails that load as no fill. takeLoadedAd later
+ * returns the applied wrapper or disposes of an unused pending ad, and one lock guards all mutable
+ * state.
  */
 package com.velvovik.adapters.google.core
 
@@ -26,6 +27,7 @@
 import com.velvovik.sdk.AdFormat
 import com.velvovik.sdk.base.MainExecutor
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.mediation.MediationAdCallback
 import com.google.android.gms.ads.mediation.MediationAdConfiguration
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration
@@ -151,6 +153,21 @@
     val adjustedPrice: Double
         get() = floor?.let { (it - 0.5).coerceAtLeast(0.01) } ?: 0.0
 
+    /**
+     * Describes a price rejection as no fill, so that it is not mistaken for an adapter fault. The
+     * message holds both prices unrounded: a bid of 1.2 against a floor of 1.5 gives
+     * "Bid price 1.2 is below floor 1.5", and any other ad starts with "Ad" instead. The domain is
+     * the one of internalError.
+     */
+    private fun belowFloorError(ad: MediationAd, floor: Double): AdError {
+        val kind = if (ad is MediationAdBid) "Bid" else "Ad"
+        return AdError(
+            AdRequest.ERROR_CODE_NO_FILL,
+            "$kind price ${ad.costPerMille} is below floor $floor",
+            AdapterRegistry.internalError.domain
+        )
+    }
+
     override fun onLoaderCreated(request: MediationAdUnitRequest, loader: MediationAdLoader?) {
         this.loader = loader
     }
@@ -252,9 +269,10 @@
 
     /**
      * Stores the ad as pending first, so it survives when no load callback is waiting yet. If a
-     * callback is waiting, an ad priced below the floor fails the load, for example costPerMille
-     * 1.2 against a floor of 1.5, but it stays pending until takeLoadedAd releases it. A bid is
-     * turned into a content request, and any other ad is wrapped and delivered.
+     * callback is waiting, an ad priced below the floor fails the load with belowFloorError, for
+     * example costPerMille 1.2 against a floor of 1.5. That ad stays pending until takeLoadedAd
+     * releases it, so a later load with a lower floor can still use it. At or above the floor, a
+     * bid is turned into a content request, and any other ad is wrapped and delivered.
      */
     override fun onAdLoaded(request: MediationAdUnitRequest, ad: MediationAd) {
         lock.lock()
@@ -278,12 +296,15 @@
         }
         val price = ad.costPerMille
         if (price < floor) {
+            // The error is built before unlocking, while the pending ad cannot be released. It is
+            // not stored in loadError, because a later load with a lower floor may take this ad.
+            val belowFloorError = belowFloorError(ad, floor)
             this.loadCallback = null
             lock.unlock()
             if (MediationAdContentFactory.isDebugEnabled) {
                 MediationLog.log(this, "(D) Skip load ad bellow floor: $floor", Log.VERBOSE)
             }
-            loadCallback.onFailure(AdapterRegistry.internalError)
+            loadCallback.onFailure(belowFloorError)
             return
         }
 
